When the logical types file is read, some of its native type entries are lost without any sign. A group for an RDBMS type that isn't known is skipped whole, a native to logical mapping whose logical type isn't found is dropped, and a user-defined native type in the same position is registered with no logical type. After a reading, the code that started it should be able to find out which entries were affected, what was missing for each, and whether the entry was still registered. What gets registered must not change.

The two methods that read native types depend on two lookups, and neither reports a failure. In readNativeToLogicalMappings and in readUDNativeTypes, a null rdbmsType leads straight to continue, so every entry in that group is passed over. Inside a known group, a mapping is registered only when ldt is not null, and there is no else branch. The comment there says outright that such a mapping is dropped without a message.

User-defined native types behave differently in the second case. The result of getLogicalType goes directly into nt.setLogicalDatatype, so a failed lookup yields a type that exists but has no logical type. That is a milder loss than a dropped mapping, yet it is just as silent. Whoever receives the result should be able to tell the two situations apart.

The cause is that recreateObject returns only the LogicalDatatypeSet, and the set has nowhere to say what the native type sections failed to resolve. The information exists for a moment inside the loops and is then thrown away. The fix therefore belongs in this reader, at the points where the lookups fail, because nothing later can reconstruct it without parsing the file again.

I don't want to throw on the first unresolved entry. A file that mentions one unknown RDBMS type loads today with everything else intact, and an exception would turn that into a failed load. Writing a line to a log is also a poor fit: a dialog or an import step would have to parse text to learn which native type lost its mapping. A list of small value objects, which the caller fetches after the reading, leaves the loading alone and lets the caller decide what to show.

The return value of recreateObject has to stay as it is, since it overrides or serves a general reader contract and callers probably cast it. So the list lives on the reader and is available through getUnresolvedEntries. The reader already keeps state between calls in isSystem, so one more field is in keeping with the class. XMLPersistenceManager creates one RXMLLogicalType for appendReader and creates one in getLogicalTypesReader too, so a caller must ask the same instance that did the reading. The method's comment talks about the last call on this reader for that reason.

recreateObject starts each reading with a new ArrayList instead of clearing the existing one. The getter returns an unmodifiable view, and with a fresh list a view obtained after the first reading still describes the first reading once a second one has run. Before any reading the list is simply empty, so callers never receive null.

For an unknown RDBMS type I record each entry in the group, not the group itself. What the user loses is a set of native types, and their names are what somebody needs in order to repair the file. This also settles the empty group: if it contains no entries, nothing is lost and nothing is recorded. To do this, the NodeList has to be fetched before the null test, which is harmless because getElementsByTagName only reads the document.

Each record says what was missing through MissingPart, which has the values RDBMS_TYPE and LOGICAL_TYPE. When the RDBMS type is unknown, I don't go on to look up the logical type, because the entry can't be registered in any case. An entry that fails on both counts therefore appears once, as RDBMS_TYPE. The record also carries the RDBMS long name, the native type, and the logical type's name and ID as the file gives them, so the failed reference can be searched for directly.

Take a group whose rdbms_type is "Example DB 9", which is not in the default type set, with two mapping elements for the native types "UUID" and "MONEY". Assume that plain text decodes to itself. Under the present lines rdbmsType is null, continue runs, and the caller sees nothing. Under the new lines nothing is registered either, but getUnresolvedEntries returns two entries in document order, both with getMissingPart equal to RDBMS_TYPE and isRegistered false.

Now take a known RDBMS type with a ud_db_type whose native_type is "GEO" and whose logicaltype is "Shape", and suppose the lookup gives null. Today nt gets a null logical type and is still passed on for registration. With the change it gets the same null and is registered in the same way, and one entry is added with LOGICAL_TYPE, the name "Shape" and isRegistered true. A plain mapping with the same attributes gives an entry with isRegistered false, because it really is dropped.

A user-defined type may legitimately have no logical type at all. If both logicaltype and log_type_id are empty, no reference has failed, and reporting it would be noise. I therefore record a user-defined type only when at least one of the two is given. A mapping without either attribute is different: if its lookup gives null, it is dropped, since a mapping with no target is useless, so it is recorded with a null name and a null ID.

Building the record needs the same double decoding that getLogicalType performs inline, where an empty attribute becomes null and any other value goes through StringUtilities first and the inherited decodeAttributeValue second. Copying that expression would invite the two to drift apart, so I move it into getLogicalTypeReference and let getLogicalType call it for both attributes. The name is still passed before the ID, and the values handed to LogicalDatatype.getLogicalDatatype are the same as before.

The order in which the file is processed stays untouched. If a mapping stands before the logicaltype element that defines its target, it probably fails to resolve today, and it will now show up in the list. That is an accurate account of what happened in that reading. Changing the order would alter which mappings get registered, which is a separate decision. The comments that speak of skipping or dropping entries silently have to change along with the code, because they would otherwise be false.

A test should read a small document that contains an unknown RDBMS group, an unresolved mapping and an unresolved user-defined type, then compare the list with the expected entries, including isRegistered. It should also check that a user-defined type with both references empty is absent, that an empty unknown group adds nothing, and that a second reading of a clean document gives an empty list while the view from the first reading keeps its content. Finally, it should confirm that resolvable entries are still registered exactly as before.

@@ -9,6 +9,9 @@
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
@@ -31,6 +34,8 @@
  * Reads the logical types file, as WXMLTypesFile writes it: each logical type with its mapping to
  * every RDBMS and their default size, precision and scale; the native to logical type mappings;
  * the user-defined native types. The id "types" names the system types, any other id the design's.
+ * Native type entries that refer to an unknown RDBMS type or logical type do not stop the reading;
+ * getUnresolvedEntries lists them afterwards.
  */
 public class RXMLLogicalType extends AbstractXMLReader
 {
@@ -39,6 +44,12 @@
    * its last value afterwards.
    */
   private boolean isSystem;
+
+  /**
+   * The entries the last recreateObject could not resolve, in the order they were met. Each
+   * reading starts a new list, so a list handed out earlier keeps its content.
+   */
+  private List<UnresolvedEntry> unresolvedEntries = new ArrayList<UnresolvedEntry>();
 
   public RXMLLogicalType(XMLPersistenceManager manager)
   {
@@ -75,6 +86,7 @@
    */
   public Object recreateObject(Document document, Design design, boolean isImport)
   {
+    unresolvedEntries = new ArrayList<UnresolvedEntry>();
     LogicalDatatypeSet set = design.getLogicalDatatypeSet();
     Element root = document.getDocumentElement();
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
@@ -93,6 +105,16 @@
     return set;
   }
 
+  /**
+   * The native type entries whose RDBMS type or logical type was not found by the last call of
+   * recreateObject on this reader; empty when all were found or nothing has been read yet. The
+   * list cannot be modified.
+   */
+  public List<UnresolvedEntry> getUnresolvedEntries()
+  {
+    return Collections.unmodifiableList(unresolvedEntries);
+  }
+
   private void readLogicalType(Element el, LogicalDatatypeSet set)
   {
     String name = StringUtilities.decodeAttributeValue(el.getAttribute("name"));
@@ -154,18 +176,23 @@
     {
       Element g = (Element)groups.item(i);
       RDBMSType rdbmsType = getRDBMSType(design, decodeAttributeValue(g.getAttribute("rdbms_type")));
-      // A group whose RDBMS long name is not in the default type set is skipped with all its
-      // mappings.
-      if (rdbmsType == null) continue;
       NodeList mappings = g.getElementsByTagName("mapping");
+      // A group whose RDBMS long name is not in the default type set registers nothing; each of
+      // its mappings is recorded as unresolved.
+      if (rdbmsType == null) {
+        addUnresolvedGroup(g, mappings, false);
+        continue;
+      }
       for (int j = 0; j < mappings.getLength(); j++)
       {
         Element m = (Element)mappings.item(j);
         LogicalDatatype ldt = getLogicalType(design, m);
-        // A mapping whose logical type cannot be resolved is dropped without a message.
+        // A mapping whose logical type cannot be resolved is not registered, only recorded.
         if (ldt != null) {
           MappingDatatypeNameLogicalDataType.addNativeToLogicalMapping(rdbmsType,
               decodeAttributeValue(m.getAttribute("native_type")), ldt);
+        } else {
+          addUnresolved(g, m, MissingPart.LOGICAL_TYPE, false);
         }
       }
     }
@@ -178,16 +205,26 @@
     {
       Element g = (Element)groups.item(i);
       RDBMSType rdbmsType = getRDBMSType(design, decodeAttributeValue(g.getAttribute("rdbms_type")));
-      if (rdbmsType == null) continue;
       NodeList types = g.getElementsByTagName("ud_db_type");
+      // As for the mappings, an unknown RDBMS type leaves only a record of each entry.
+      if (rdbmsType == null) {
+        addUnresolvedGroup(g, types, true);
+        continue;
+      }
       for (int j = 0; j < types.getLength(); j++)
       {
         Element t = (Element)types.item(j);
         NativeDBType nt = new NativeDBType();
         nt.setName(decodeAttributeValue(t.getAttribute("native_type")));
         // Unlike a mapping, a user-defined native type is registered even when its logical type
-        // resolves to null.
-        nt.setLogicalDatatype(getLogicalType(design, t));
+        // resolves to null. It is recorded as unresolved only when the file gives a logical type,
+        // since a user-defined type may have none.
+        LogicalDatatype ldt = getLogicalType(design, t);
+        if (ldt == null && (getLogicalTypeReference(t, "logicaltype") != null
+            || getLogicalTypeReference(t, "log_type_id") != null)) {
+          addUnresolved(g, t, MissingPart.LOGICAL_TYPE, true);
+        }
+        nt.setLogicalDatatype(ldt);
         nt.setHasSize("true".equals(t.getAttribute("has_size")));
         nt.setHasPrecision("true".equals(t.getAttribute("has_precision")));
         nt.setHasScale("true".equals(t.getAttribute("has_scale")));
@@ -203,13 +240,43 @@
    */
   private LogicalDatatype getLogicalType(Design design, Element m)
   {
-    String id = m.getAttribute("log_type_id");
-    String name = m.getAttribute("logicaltype");
+    // The name is passed before the ID.
+    return LogicalDatatype.getLogicalDatatype(design,
+        getLogicalTypeReference(m, "logicaltype"),
+        getLogicalTypeReference(m, "log_type_id"));
+  }
+
+  /**
+   * The decoded name or ID by which an entry refers to its logical type, null when not given.
+   */
+  private String getLogicalTypeReference(Element m, String key)
+  {
+    String value = m.getAttribute(key);
     // An empty attribute becomes null, meaning not given; otherwise StringUtilities decodes first
-    // and the inherited decodeAttributeValue second. The name is passed before the ID.
-    return LogicalDatatype.getLogicalDatatype(design,
-        "".equals(name) ? null : decodeAttributeValue(StringUtilities.decodeAttributeValue(name)),
-        "".equals(id) ? null : decodeAttributeValue(StringUtilities.decodeAttributeValue(id)));
+    // and the inherited decodeAttributeValue second.
+    return "".equals(value) ? null
+        : decodeAttributeValue(StringUtilities.decodeAttributeValue(value));
+  }
+
+  /**
+   * Records every entry of a group whose RDBMS type is unknown; an empty group records nothing.
+   */
+  private void addUnresolvedGroup(Element group, NodeList entries, boolean userDefined)
+  {
+    for (int i = 0; i < entries.getLength(); i++)
+    {
+      addUnresolved(group, (Element)entries.item(i), MissingPart.RDBMS_TYPE, userDefined);
+    }
+  }
+
+  private void addUnresolved(Element group, Element entry, MissingPart missing,
+      boolean userDefined)
+  {
+    unresolvedEntries.add(new UnresolvedEntry(missing, userDefined,
+        decodeAttributeValue(group.getAttribute("rdbms_type")),
+        decodeAttributeValue(entry.getAttribute("native_type")),
+        getLogicalTypeReference(entry, "logicaltype"),
+        getLogicalTypeReference(entry, "log_type_id")));
   }
 
   private RDBMSType getRDBMSType(Design design, String longName)
@@ -231,4 +298,90 @@
     // The types file is read as a whole through recreateObject, so this entry builds nothing.
     return null;
   }
+
+  /**
+   * What was not found for an unresolved entry. The logical type is not looked up when the RDBMS
+   * type is already missing.
+   */
+  public enum MissingPart
+  {
+    RDBMS_TYPE,
+    LOGICAL_TYPE
+  }
+
+  /**
+   * A native to logical mapping or a user-defined native type that could not be fully resolved,
+   * with the references as the file gives them.
+   */
+  public static final class UnresolvedEntry
+  {
+    private final MissingPart missingPart;
+    private final boolean userDefined;
+    private final String rdbmsType;
+    private final String nativeType;
+    private final String logicalTypeName;
+    private final String logicalTypeID;
+
+    private UnresolvedEntry(MissingPart missingPart, boolean userDefined, String rdbmsType,
+        String nativeType, String logicalTypeName, String logicalTypeID)
+    {
+      this.missingPart = missingPart;
+      this.userDefined = userDefined;
+      this.rdbmsType = rdbmsType;
+      this.nativeType = nativeType;
+      this.logicalTypeName = logicalTypeName;
+      this.logicalTypeID = logicalTypeID;
+    }
+
+    public MissingPart getMissingPart()
+    {
+      return missingPart;
+    }
+
+    /**
+     * True for a user-defined native type, false for a native to logical mapping.
+     */
+    public boolean isUserDefined()
+    {
+      return userDefined;
+    }
+
+    /**
+     * True when the entry was registered all the same, which happens only to a user-defined native
+     * type that lacks nothing but its logical type.
+     */
+    public boolean isRegistered()
+    {
+      return userDefined && missingPart == MissingPart.LOGICAL_TYPE;
+    }
+
+    /**
+     * The long name of the RDBMS type.
+     */
+    public String getRDBMSType()
+    {
+      return rdbmsType;
+    }
+
+    public String getNativeType()
+    {
+      return nativeType;
+    }
+
+    /**
+     * Null when the file gives no name.
+     */
+    public String getLogicalTypeName()
+    {
+      return logicalTypeName;
+    }
+
+    /**
+     * Null when the file gives no ID.
+     */
+    public String getLogicalTypeID()
+    {
+      return logicalTypeID;
+    }
+  }
 }
